When a session lapses and the user logs in again, the question categories are fetched a second time: every category then appears twice in the list, and the category the user picked is silently replaced by the first one. The list should hold each fetched category once and the user's choice should survive, so a question isn't filed under the wrong type.

The success callback for the category request treats every reply as if it were the first. It adds each entry to questionTypes without emptying it, then unconditionally takes entry 0 as the selection. That is fine on opening the screen, but an unauthorized reply from either request opens login, and a RESULT_OK from there fetches the categories again. If it was the commit that hit the lapsed session, the list is already filled and the user may have chosen something.

Take a reply with ids "0", "1" and "2", where the user has picked "2" before the session lapses. Today the second reply leaves questionTypes holding 0, 1, 2, 0, 1, 2, and questionTypeId goes back to "0" along with the label. With the new behaviour the list is 0, 1, 2 and questionTypeId stays "2", with its label untouched. On the first load questionTypeId is null, nothing matches, and the first entry is preselected as now.

I empty the list in the callback, after the reply's collection has been copied, rather than when the request starts. That way a failed or unauthorized refetch leaves the categories already held in place. Skipping the preselection whenever an id is set would be shorter, but it would keep a category the server no longer offers, so I look for the id among the fresh entries and fall back to the first when it is missing. The header comment and the one above the preselection both need to say this.

An empty refetch is the odd case: the list becomes empty while the id and label stay as they were, since there is no first entry to fall back on. A test should pin down two successive replies: no duplicates, a picked "2" kept when still offered, and the first entry chosen when the second reply lacks "2". It should also check that the first load still selects entry 0.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick a question category and send a written question to the server.
  * initData stores the context, builds the views and the progress toast, then shows a spinner and
  * fetches the category list. Each fetched id becomes a QuestionTypeModel with a localized label,
- * and the first one is preselected. Tapping the selector passes the list to QuestionTypeActivity
+ * and the first one is preselected unless the current selection is still among them. Tapping the
+ * selector passes the list to QuestionTypeActivity
  * under request code 1000, and its result replaces the selected id and the label. Commit posts the
  * text when it has at least 10 characters; an unauthorized reply from either request opens login
  * under request code 10005, and a RESULT_OK from it refetches the categories.
@@ -269,6 +270,9 @@
                 // read as a Map below.
                 Collection col = (Collection) response.get("data");
                 mList.addAll(col);
+
+                // A refetch after login replaces the earlier types instead of adding them again.
+                questionTypes.clear();
 
                 for(int index = 0; index < mList.size(); index++) {
                     Map<String ,Object> item = mList.get(index);
@@ -296,9 +300,17 @@
                     }
                     questionTypes.add(questionTypeModel);
                 }
-                // Preselects the first entry so the user can commit without opening the picker,
-                // e.g. a list starting with id "0" shows the register label.
-                if(questionTypes != null && !questionTypes.isEmpty()) {
+                // A type selected before a refetch stays selected as long as it is still offered.
+                boolean selectionOffered = false;
+                for(QuestionTypeModel offeredType : questionTypes) {
+                    if(questionTypeId != null && questionTypeId.equals(offeredType.getId())) {
+                        selectionOffered = true;
+                        break;
+                    }
+                }
+                // Otherwise preselects the first entry so the user can commit without opening the
+                // picker, e.g. a list starting with id "0" shows the register label.
+                if(!selectionOffered && !questionTypes.isEmpty()) {
                    //把id存起来，并设置对应的文字
                    questionTypeId = questionTypes.get(0).getId();
                    questionTypeValue = questionTypes.get(0).getValue();
